The fetch reply and the update reply decode into the same notification-settings shape, but an update reply often carries only the group that changed. Every group and the user id it leaves out decode as null. Nothing in the model applies such a reply to the settings already held without wiping those other groups, so each caller has to copy groups across by hand and risks null groups later. The model should let a partial reply be folded into existing settings, so that only what the reply carries changes and everything else stays as it was.

The class is a plain Gson model. It has an Integer `userId` and five fields of type CFPushNotificationSettings, each bound by `@SerializedName` to a key such as "assigned_to_others" or "mentioned". It has a getter and a setter for each field and no other behaviour. The header comment says that any group missing from the JSON stays null, and it says that this one shape serves both the fetch reply and the update reply. Those two facts clash in practice.

A full fetch reply names all five groups, so every field gets filled. An update reply is different. The app builds the update request by creating an empty CFNotification and setting a single group on it, for example `setAssignedToOthers(pushNotificationSettings)`. A server that echoes back only what it changed returns the same partial object. After decoding, that reply has one group set and `userId`, `assignedToMe`, `assignedToRelatedTeams`, `unassigned` and `mentioned` all null. The `Integer` comment on `userId` says so openly: a missing "user_id" reads back as null.

The chat manager already reflects that partial replies happen, because it checks `updateSetting.getAssignedToMe() != null` before touching that group. The same code then calls `setLoading(false)` on other groups of the update without a check. It also writes the user id into the fetched settings by hand with `setUserId(user.getId())`. The model gives callers no single step that says "apply this reply to what I have". So each caller either swaps the whole object, and loses the groups the reply left out, or copies fields one by one and decides each time what a null means. I think the rule belongs in this class: a null group or a null id in a reply means "not part of this reply", never "clear this".

Here is an example. The held settings have `userId` 7 and all five groups set. The update reply decodes from JSON that carries only "assigned_to_others". If the held object is swapped for the reply, `getUserId()` returns null and four of the five getters return null. Any later unguarded `getUnassigned().setLoading(false)` then probably throws. With the new behaviour, folding that reply into the held object gives `getUserId()` 7. `getAssignedToOthers()` returns the reply's instance, and the other four getters return exactly what they returned before.

A second example is a full fetch reply folded into an empty CFNotification. Every non-null group and the id are taken, so the result equals the reply field for field, which is what a plain swap gives today. Folding therefore never loses anything compared with replacing, and it keeps what replacing would throw away.

The code suggests some other fixes, and I reject them. I could make each getter create a default settings object when its field is null. That would change what callers get today. The `getAssignedToMe() != null` check would always pass, and a partial reply could no longer be told apart from a full one. I could also change the setters to ignore null. But the database layer rebuilds entities through those setters and sometimes passes a null group on purpose, and it relies on plain assignment. So the getters and setters stay exactly as they are, and the new behaviour is one extra public method that reads the reply's private fields directly. Reading them directly is allowed because both objects are of the same class.

For edge cases, a null reply does nothing. Folding an object into itself copies each non-null field onto itself, which is harmless. The group objects are shared rather than cloned. After folding, the held settings and the reply point at the same CFPushNotificationSettings instance for each group the reply carried. That matches what a swap or a manual setter call does today, and the model has no way to copy a settings group anyway. A reply whose `userId` is present but differs from the held one still overwrites it. That is deliberate, because the reply is the server's word on whose settings these are. Callers that care can compare first.

Nothing about decoding changes. The fields, their keys and the `@Expose` markers stay untouched, so Gson and the stored format behave as before, and every existing call to a getter or setter compiles and returns the same thing. The header comment has to describe the new rule next to the statement about missing groups. The `userId` comment gains a sentence so that its null case is tied to folding. Moving callers over to the new method is separate work and is not required for anything to keep working.

A test should decode a full reply and a partial reply with Gson, fold the partial one into the full one, and assert three things. The id survives when the reply lacks it. Only the carried group's reference changes. The other four groups are the same instances as before. A second test should fold a full reply into a fresh object and check every field, and a third should check that folding null leaves every field as it was.

@@ -3,7 +3,9 @@
  * keyed by assignment state (to me, to others, to related teams, unassigned, mentioned). All five
  * groups share the CFPushNotificationSettings type. It is the payload inside both
  * CFNotificationSetting and CFNotificationSettingSuccess, so the fetch reply and the update reply
- * share this shape. Any group missing from the JSON stays null.
+ * share this shape. Any group missing from the JSON stays null. Because an update reply may carry
+ * only the group that changed, it can be folded into settings already held: groups and the user id
+ * the reply leaves out keep their current values instead of being replaced with null.
  */
 package com.teltetec.android.retrofit.response;
 
@@ -13,7 +15,8 @@
 public class CFNotification{
 
     /**
-     * Integer rather than int, so a missing "user_id" reads back as null instead of 0.
+     * Integer rather than int, so a missing "user_id" reads back as null instead of 0. A null id in
+     * a reply means the reply does not name its user, and folding such a reply keeps the held id.
      */
     @Expose
     @SerializedName("user_id")
@@ -90,4 +93,34 @@
     public void setMentioned( CFPushNotificationSettings  mentioned) {
         this.mentioned = mentioned;
     }
+
+    /**
+     * Copies into this object the user id and every group that the given reply carries. A group or
+     * id the reply leaves out (null after decoding) keeps its current value here, so an update reply
+     * that only echoes the changed group does not wipe the others. Group objects are taken over as
+     * they are, not copied. Does nothing when the reply is null.
+     */
+    public void mergeFrom(CFNotification reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.userId != null) {
+            this.userId = reply.userId;
+        }
+        if (reply.assignedToMe != null) {
+            this.assignedToMe = reply.assignedToMe;
+        }
+        if (reply.assignedToOthers != null) {
+            this.assignedToOthers = reply.assignedToOthers;
+        }
+        if (reply.assignedToRelatedTeams != null) {
+            this.assignedToRelatedTeams = reply.assignedToRelatedTeams;
+        }
+        if (reply.unassigned != null) {
+            this.unassigned = reply.unassigned;
+        }
+        if (reply.mentioned != null) {
+            this.mentioned = reply.mentioned;
+        }
+    }
 }
